Card type recognition from EF.DIR is fragile and narrow. The walk stops at the first 0x00 byte, even when more entries follow that padding. A 0xFF filler byte, or one entry that will not decode, throws away the whole file. The walk also steps past each entry by its re-encoded length rather than the length actually on the card. Only the EID application is ever taken from EF.DIR, so EVR and login card entries that the card declares there are ignored.

Recognition should read every entry EF.DIR lists and use those applications too. The priority and the selection fallback must stay as they are.

Today getCardType selects the MF, then calls getDocumentTypeUsingEFDir. If that returns anything other than UNKNOWN, the result wins. Otherwise it tries to select the EVR application (only when evrEnabled) and then the login card application. EF.DIR is the only place where the card itself says which applications it carries, yet the current code asks it just one question: is there an entry whose AID equals EidDfIso? Every other AID it decodes is dropped on the floor.

The walk itself has three weak spots. First, it breaks out of the loop as soon as efDirContent[0] is 0x00, and the comment says no entries remain. That is only true for trailing padding. A file that pads between entries, or whose records are concatenated with filler after each one, loses everything behind the first filler byte. Second, 0xFF, the usual erased-byte value, is not treated as padding at all. It is handed to BerTlvObject.decode as if it were a tag. That most likely throws, and the single outer catch then turns the whole EF.DIR result into UNKNOWN, including entries that would have decoded fine. Third, the step to the next entry is obj.encode().length, the re-encoded size. That is probably a minimal encoding. When a card writes a length in long form where the short form would do, for example 0x81 0x0A instead of 0x0A, the re-encoded header is one byte shorter than what is on the card. The walk then starts the next pass one byte early, inside the previous value.

Here is a concrete case. Take a file that holds one entry 61 0A 4F 08 followed by eight AID bytes of some unrelated application, then two bytes 00 00, then a second template whose 4F element carries EidDfIso. Under the present lines the first entry decodes, its AID does not match, and the walk drops 12 bytes. The next byte is 0x00, so the loop breaks and the method returns UNKNOWN. getCardType then falls through to the EVR and login selects. A genuine EID card without those applications ends up UNKNOWN. Under the new lines the two padding bytes are stepped over one at a time, the second entry is decoded, and the card is EID.

A second case is a long-form entry 61 81 0A 4F 08 followed by eight bytes. The new length routine reads tag 0x61 as a single byte, because its low five bits are not all set. It sees 0x81, meaning one length byte follows, reads 0x0A, and steps 3 + 10 = 13 bytes. The current step is probably 12, which leaves the last AID byte to be read as the next tag.

I am replacing getDocumentTypeUsingEFDir with a method that walks EF.DIR and returns the list of AIDs it lists, in file order. I return the list rather than a CardType because the decision about which type wins belongs in getCardType, where the priority order already lives. If the EF.DIR method tried to pick between EID, EVR and login card, it would need to know about evrEnabled and would duplicate the ordering. getCardType then asks the list, step by step. Is EidDfIso listed? Then EID. If evrEnabled, is EvrDfIso listed? Then EVR, else try the EVR select as before. Is LoginCardDfIso listed? Then LOGINCARD, else try the login select as before. Each step is "listed or selectable", and the steps keep their old order, so the first-match-wins rule and the evrEnabled gate stay exactly where they were. A card that lists EVR while evrEnabled is false is never reported as EVR; it goes on to the login card check just as before.

For the walk I considered keeping the shrink-the-array loop with ByteArray.fromIndex and just turning the 0x00 break into a skip. That still leaves the re-encoded length problem. It also leaves the all-or-nothing catch, because a decode failure has nowhere local to land. Instead I walk with an offset and compute each entry's length from the raw bytes. A small static routine reads the tag, with multi-byte tags continuing while bit 8 is set, then the length in short form or long form with up to three length bytes, and checks that the value fits. It returns -1 when the header or value runs past the end. I then copy exactly that slice with Arrays.copyOfRange and decode only the slice. Because every entry is cut out by its own bytes, a failure in decode can be caught per entry, logged with the entry in hex, and skipped, while the walk moves on by the already-known length.

Padding is handled before the length routine runs. If the byte at the current offset is 0x00 or 0xFF, the offset advances by one and the loop continues. Strictly, 0xFF could begin a multi-byte tag. ISO 7816-4 reserves both values as filler before and between data objects, though, and treating them as such is what makes record-padded EF.DIR content readable.

The guard on truncation matters. If an entry's header claims more bytes than remain, the routine returns -1. The walk logs at debug level and stops, but keeps the AIDs collected so far. Previously a truncated tail would probably throw in decode and discard everything. The outer catch still exists for read errors from ElementaryFile.read and the like. It now logs with warn(e, e) as before and returns whatever list it has, possibly empty. The method therefore never throws, which matches the old contract that EF.DIR problems give UNKNOWN rather than an exception.

Matching uses a static containsAid helper that loops over the list and calls ByteArray.compare, the same comparison the old code applied to aid.toBytes() against EidDfIso. EvrDfIso and LoginCardDfIso are passed to the CardApplication constructor today and sit next to EidDfIso in the same class. They are probably byte arrays of the same form, which still has to be checked when compiling. The "EID card found" debug message moves into getCardType so the log still says the same thing when EID wins. Smaller debug messages note when EVR or the login card is taken from the listing. Each AID found is logged in hex, in addition to the single dump of the content. The content dump itself stays.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List as new imports. The javadoc of getCardType describes the order as "EF.DIR first, then the EVR application..., then the login card application". It has to be rewritten, because EF.DIR is now consulted at every step rather than only first. The old method's javadoc goes away with the method. Its replacement states the padding rule, the per-entry skip and that it never throws. The comment in getCardType about selecting the MF before the EF.DIR read and the selects is still accurate and stays. AID_TAG remains public and unchanged, since other code may refer to it.

For callers nothing in the signatures moves. connect, disconnect, getCardType, setCardType and the processed flag behave as before. InspectionManager calls getCardType and passes the result to setCardType, and the test helper returns the result of getCardType. The only observable difference is that some cards now get a more specific type: EID cards whose EID entry sits behind padding or a bad entry, and EVR or login cards that declare their application in EF.DIR even if the select would not have answered. Exceptions from getCardType are still wrapped as CARD_TYPE_RECOGNITION_FAILED with the same message.

A test should pin down several cases. Padding of both 0x00 and 0xFF between entries must not hide a later EID entry. A long-form length must step to the correct next entry. An undecodable entry followed by a valid one must still yield the valid AID. A truncated final entry must keep earlier AIDs. The priority must hold when EF.DIR lists EID, EVR and login card together, giving EID. A card listing only EVR and login card must give EVR with evrEnabled true and LOGINCARD with it false. An empty or unreadable EF.DIR must still fall back to the selects.

@@ -1,4 +1,8 @@
 package selrano.smartcard.edoc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.smartcardio.CardException;
 
@@ -100,9 +104,10 @@
   }
 
   /**
-   * Checks in a fixed order: EF.DIR first, then the EVR application only when evrEnabled, then the
-   * login card application. The first match wins, and UNKNOWN is returned when none matches. Any
-   * exception is wrapped as CARD_TYPE_RECOGNITION_FAILED.
+   * Checks in a fixed order: EID, then EVR only when evrEnabled, then the login card. Each type is
+   * recognised either from an AID listed in EF.DIR or, for EVR and the login card, by selecting the
+   * application. The first match wins, and UNKNOWN is returned when none matches. Any exception is
+   * wrapped as CARD_TYPE_RECOGNITION_FAILED.
    */
   public CardType getCardType() throws EDocException {
     try {
@@ -113,12 +118,19 @@
         // Selecting the MF first makes the EF.DIR read and the application selects start from the
         // card root.
         card.selectMF();
-        CardType retVal = getDocumentTypeUsingEFDir();
-        if (retVal != CardType.UNKNOWN) {
-          return retVal;
+        // EF.DIR is read once; an empty list means it is missing, empty or unreadable, and the
+        // checks below then rely on application selection alone.
+        List<byte[]> listedAids = readEfDirAids();
+        if (containsAid(listedAids, CardApplication.EidDfIso)) {
+          logger.debug("EID card found");
+          return CardType.EID;
         }
 
         if (evrEnabled) {
+          if (containsAid(listedAids, CardApplication.EvrDfIso)) {
+            logger.debug("EVR application listed in EF Dir");
+            return CardType.EVR;
+          }
           CardApplication cardApp = new CardApplication(card, CardApplication.EvrDfIso);
           if (cardApp.select()) {
             return CardType.EVR;
@@ -126,6 +138,10 @@
         }
 
         {
+          if (containsAid(listedAids, CardApplication.LoginCardDfIso)) {
+            logger.debug("Login card application listed in EF Dir");
+            return CardType.LOGINCARD;
+          }
           CardApplication cardApp = new CardApplication(card, CardApplication.LoginCardDfIso);
           if (cardApp.select()) {
             return CardType.LOGINCARD;
@@ -150,6 +166,15 @@
 
   public void setEvrEnabled(boolean evrEnabled) {
     this.evrEnabled = evrEnabled;
+  }
+
+  private static boolean containsAid(List<byte[]> aids, byte[] wanted) {
+    for (byte[] aid : aids) {
+      if (ByteArray.compare(aid, wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean beginExclusive() {
@@ -173,52 +198,62 @@
   }
 
   /**
-   * Walks the EF.DIR entries one BER-TLV object at a time and returns EID only when an entry's AID
-   * equals EidDfIso. Any read or decode error is logged and gives UNKNOWN instead of throwing.
+   * Walks every BER-TLV entry of EF.DIR and returns the AIDs they list, in file order. 0x00 and 0xFF
+   * bytes between entries are skipped as padding. An entry that cannot be decoded is logged and
+   * skipped; a read error, or an entry that runs past the end of the file, ends the walk and keeps
+   * the AIDs found so far. Never throws.
    */
-  private CardType getDocumentTypeUsingEFDir() {
-    try {
-      logger.debug("Trying to determine card type using EF Dir");
+  private List<byte[]> readEfDirAids() {
+    List<byte[]> aids = new ArrayList<byte[]>();
+    try {
+      logger.debug("Reading application identifiers from EF Dir");
 
       ElementaryFile efDir = new ElementaryFile(card, FIDs.EFDIR, false);
       byte[] efDirContent = efDir.read();
 
       if (efDirContent == null || efDirContent.length <= 0) {
         logger.debug("EF Dir is null or empty");
-        return CardType.UNKNOWN;
+        return aids;
       }
       logger.debug("efDirContent = " + ByteArray.toHexString(efDirContent));
 
-      while (true) {
-        if (efDirContent == null || efDirContent.length <= 0) {
+      int offset = 0;
+      while (offset < efDirContent.length) {
+        // 0x00 and 0xFF bytes where a tag should start are padding between or after entries; they
+        // are skipped so that entries following them are still read.
+        int first = efDirContent[offset] & 0xff;
+        if (first == 0x00 || first == 0xff) {
+          offset++;
+          continue;
+        }
+
+        // Steps over the entry by its length as encoded on the card, so a long-form length such as
+        // 0x81 0x12 moves 3 + 18 bytes even where a re-encoded header would be shorter.
+        int entryLength = encodedTlvLength(efDirContent, offset);
+        if (entryLength < 0) {
+          logger.debug("EF Dir entry at offset " + offset + " runs past the end, ignoring the rest");
           break;
         }
-
-        // A 0x00 byte where a tag should start is treated as BER-TLV padding, so no entries
-        // remain.
-        if (efDirContent[0] == 0x00) {
-          break;
-        }
-
-        BerTlvObject obj = new BerTlvObject();
-        obj.decode(efDirContent);
-        BerTlvObject aid = obj.getElementByTag(AID_TAG);
-        if (aid != null) {
-          if (ByteArray.compare(aid.toBytes(), CardApplication.EidDfIso)) {
-            logger.debug("EID card found");
-            return CardType.EID;
-          }
-        }
-        // Drops the entry just decoded by its re-encoded length. For example, a 2-byte header plus
-        // an 18-byte value removes the first 20 bytes, and the next pass decodes the following
-        // entry.
-        efDirContent = ByteArray.fromIndex(efDirContent, obj.encode().length);
+        byte[] entry = Arrays.copyOfRange(efDirContent, offset, offset + entryLength);
+        offset += entryLength;
+
+        try {
+          BerTlvObject obj = new BerTlvObject();
+          obj.decode(entry);
+          BerTlvObject aid = obj.getElementByTag(AID_TAG);
+          if (aid != null) {
+            byte[] aidBytes = aid.toBytes();
+            logger.debug("EF Dir lists AID " + ByteArray.toHexString(aidBytes));
+            aids.add(aidBytes);
+          }
+        } catch (Exception e) {
+          logger.warn("Cannot decode EF Dir entry " + ByteArray.toHexString(entry), e);
+        }
       }
     } catch (Exception e) {
       logger.warn(e, e);
-      return CardType.UNKNOWN;
-    }
-    return CardType.UNKNOWN;
+    }
+    return aids;
   }
 
   public void setCardType(CardType cardType) {
@@ -232,4 +267,49 @@
   public void setProcessed(boolean isProcessed) {
     this.isProcessed = isProcessed;
   }
+
+  /**
+   * Returns the number of bytes taken by the BER-TLV object starting at offset, as the card encoded
+   * it (tag, length and value), or -1 when the header or the value runs past the end of data.
+   */
+  private static int encodedTlvLength(byte[] data, int offset) {
+    int pos = offset;
+    if (pos >= data.length) {
+      return -1;
+    }
+    int firstTagByte = data[pos++] & 0xff;
+    if ((firstTagByte & 0x1f) == 0x1f) {
+      // Multi-byte tag: further tag bytes follow while bit 8 is set.
+      while (true) {
+        if (pos >= data.length) {
+          return -1;
+        }
+        int tagByte = data[pos++] & 0xff;
+        if ((tagByte & 0x80) == 0) {
+          break;
+        }
+      }
+    }
+    if (pos >= data.length) {
+      return -1;
+    }
+    int lengthByte = data[pos++] & 0xff;
+    int valueLength;
+    if (lengthByte < 0x80) {
+      valueLength = lengthByte;
+    } else {
+      int count = lengthByte & 0x7f;
+      if (count == 0 || count > 3 || pos + count > data.length) {
+        return -1;
+      }
+      valueLength = 0;
+      for (int i = 0; i < count; i++) {
+        valueLength = (valueLength << 8) | (data[pos++] & 0xff);
+      }
+    }
+    if (valueLength > data.length - pos) {
+      return -1;
+    }
+    return pos + valueLength - offset;
+  }
 }
